The login screen test only tries the right password once the login is already paused, or after the pause has run out. Nothing shows that someone who mistypes fewer than five times can still sign in. Nothing shows either that the pause holds for most of its five minutes: the sixth try comes straight after the fifth. Please cover both cases and keep every present check. A login that never settles should also fail with a message saying the wait ran out, instead of as a confusing failure in a later assertion.

The present test is one long story. Five wrong passwords are counted and each is answered with `mjet_login_failed`. A right password straight afterwards is answered with `mjet_dialog_login_later`, and once the stored time is moved back by five minutes and one millisecond, the right password closes the screen. Those checks are sound, but they touch the pause only at its two ends, and they never try a correct password while the count is between one and four.

The length of the pause is the clearest gap. Suppose the screen paused for three minutes instead of five. The sixth try comes right after the fifth, so it is still refused, and the last try is at 300001 milliseconds, so it still closes the screen. The present test passes. With an extra try at 240000 milliseconds, a three-minute pause has already run out, the screen closes, and `assertFalse(activity.isFinishing())` fails. I choose four minutes and not a value just short of five because `System.currentTimeMillis()` keeps moving while the login runs. A whole minute of margin keeps the check from depending on how fast the machine is.

The other gap is the ordinary user who mistypes a few times. The loop already proves that the fifth wrong password reaches the sign-in, because it gets `mjet_login_failed` and not the pause message. It does not prove that a right password entered with the count at four closes the screen. Four refusals followed by `test123` is the last point before the pause begins, so that is the case I want. It needs its own test with its own activity, since the existing story has to go on to a fifth refusal.

For that second test I assert only that the screen finishes. The existing test expects a count of 0 after a successful login, but there the pause has also just run out, so it does not tell me which of the two clears the count. Whether a success after four refusals clears it as well still has to be checked in the screen itself, and I do not want to pin a guess.

Both tests need the same refusal steps, so the loop moves into a helper that takes the number of tries. It keeps the count and the message check on each round, so five tries assert exactly what the loop asserts now. Reading the text of the latest dialog is also repeated, and a small helper for that keeps the assertions on one line each. I prefer this to copying the loop into the new test, where the two copies could drift apart.

Every call to `login` is currently preceded by `ShadowAlertDialog.reset()`. That call matters: the wait ends as soon as a dialog other than a `ProgressDialog` is the latest one, so a dialog left from the previous try would end it at once. With more logins being added, a forgotten reset would be an easy mistake, so it belongs inside `login`, just before the click. Nothing in the test needs the old dialog after the next login starts.

The wait itself has a weak spot. `idleUntil` goes round at most 3000 times with a 10 millisecond sleep and then simply returns, whether or not the condition holds. If a sign-in hangs, the failure turns up later, as a null dialog or a mismatched message. Checking the condition once more after the loop and failing with a plain message points at the real cause. When the condition is met the extra call just returns true again, so a login that settles behaves as before.

The new four-refusal test assumes the count starts at zero, as the existing one already does. The count is probably kept in the application's preferences, which Robolectric sets up afresh for each test, so the two should not affect each other. If that is wrong, the first round in the helper expects a count of 1 and shows it immediately. The original order stays: immediate refusal, refusal at four minutes, then success once five minutes are past, with the final count still expected to be 0.

@@ -29,42 +29,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the wait ran out before the login settled", done.call());
     }
 
     private static void login(final MPLoginActivity activity, String name, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.mjet_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.mjet_user_password)).setText(password);
+        // a dialog left from the try before would end the wait at once
+        ShadowAlertDialog.reset();
         ((Button) activity.findViewById(R.id.mjet_login_btn)).performClick();
         // until the screen closes, or a dialog other than the progress one shows
         idleUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
+    /** Tries wrong passwords: each is counted, and refused with the sign-in's message. */
+    private static void refuse(MPLoginActivity activity, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            login(activity, "test", "wrong" + i);
+            assertEquals(i, Commons.get1090Num(activity));
+            assertEquals(activity.getString(R.string.mjet_login_failed), shownMessage());
+        }
+    }
+
+    private static String shownMessage() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(shown).getMessage().toString();
+    }
+
     @Test
     public void fiveRefusedPasswordsPauseTheLoginAndARightOneCloses() throws Exception {
         MPLoginActivity activity = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
-        for (int i = 1; i <= 5; i++) {
-            ShadowAlertDialog.reset();
-            login(activity, "test", "wrong" + i);
-            assertEquals(i, Commons.get1090Num(activity));
-            // the refusal is shown with the sign-in's message
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.mjet_login_failed),
-                    shadowOf(shown).getMessage().toString());
-        }
+        refuse(activity, 5);
 
         // the sixth try is refused on the screen, before any sign-in
-        ShadowAlertDialog.reset();
         login(activity, "test", "test123");
-        assertEquals(activity.getString(R.string.mjet_dialog_login_later),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.mjet_dialog_login_later), shownMessage());
         assertFalse(activity.isFinishing());
+
+        // four minutes later the pause still holds
+        Commons.set1090Time(activity, System.currentTimeMillis() - 4 * 60 * 1000);
+        login(activity, "test", "test123");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.mjet_dialog_login_later), shownMessage());
 
         // five minutes later the counter starts again and the right password closes the screen
         Commons.set1090Time(activity, System.currentTimeMillis() - 5 * 60 * 1000 - 1);
-        ShadowAlertDialog.reset();
         login(activity, "test", "test123");
         assertTrue(activity.isFinishing());
         assertEquals(0, Commons.get1090Num(activity));
     }
+
+    @Test
+    public void fourRefusedPasswordsDoNotPauseTheLogin() throws Exception {
+        MPLoginActivity activity = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
+        refuse(activity, 4);
+
+        // the fifth try still reaches the sign-in, and the right password closes the screen
+        login(activity, "test", "test123");
+        assertTrue(activity.isFinishing());
+    }
 }
